The salary record popup object keeps every amount and the sex code as raw strings, and each screen that shows it parses them on its own. The list adapter feeds the salary and reward strings straight into Double.parseDouble, and both the adapter and the detail screen feed the sex into Integer.parseInt. So a missing amount or a sex value of " " crashes the screen. The adapter also re-derives which total to show. The record should offer safe numeric readings of its amounts and sex code, plus the total to display, while the existing string getters keep returning exactly what they return today.

The class is a plain Serializable holder. Every field is a String, and every getter hands back the stored value untouched. The one exception is getSex, which turns null or "" into "1" through TextUtils.isEmpty and returns anything else as it stands. That default only protects callers that use the string as a string, and the callers do not. The list adapter does Integer.parseInt(item.getSex()), and so does the "over" detail fragment. The adapter also runs Double.parseDouble on getSalary() and on getRewardAndPublish() to pick colours and signs. Those calls are where the stringly typed data hurts.

Take two concrete inputs. With sex set to " ", getSex returns " " because isEmpty only checks length. Integer.parseInt(" ") then throws NumberFormatException, and the row or fragment fails to bind. With salary left null, getSalary returns null and Double.parseDouble(null) throws NullPointerException. A salary of "12.5" is harmless today and gives 12.5. The class's own job is to describe a salary record, so the natural place to say what a blank amount or an odd sex value means is the class itself, not each screen.

Another piece of knowledge lives only in the callers. The adapter chooses TextUtils.isEmpty(getSalaryTotalAndFree()) ? getSalaryTotal() : getSalaryTotalAndFree() and comments that the first one includes the password-free part. The two detail fragments each pick one field directly. The field comment on salaryTotalAndFree says only that the relation between the three amounts is decided by whoever fills them. That stays true, but the "prefer salaryTotalAndFree, fall back to salaryTotal" rule is a display rule about this record. It deserves one definition here, so I add a getter for the display total that applies exactly the adapter's condition. A blank salaryTotalAndFree therefore also falls back, because isEmpty treats "" as unset.

I considered changing the existing getters to normalise their output, for example making getSalary return "0" for null or making getSex trim. The uses rule that out. EntityStringUtils.numberFormat receives these strings and may well treat null differently from "0". The "over" fragment shows getSalaryTotal with a "元" suffix. Any change there would alter what screens print today. So every current getter keeps its exact behaviour. The only touch to getSex is that its "1" literal moves into a private constant, DEFAULT_SEX. The new numeric views then share that default instead of repeating the literal, and getSex still returns "1" for null or "".

The numeric views are additive: getSalaryAmount, getRewardAndPublishAmount, getDeductionAmount, getFreezeMoneyAmount, getSalaryTotalAmount and getDisplaySalaryTotalAmount, each returning a double. They all go through one private static parseAmount. It returns 0 for null or empty input, trims, parses with Double.parseDouble, and also returns 0 when parsing fails. I chose 0 over throwing because these values end up in colour choices and sign checks. A record with a missing amount should render as a zero amount, not take the screen down. Using a boxed Double with null as "unknown" would push the null check back onto every caller, which is the duplication I want to remove.

There is one subtle edge case in parseAmount. Double.parseDouble accepts "NaN" and "Infinity", and a sign check on NaN silently takes the false branch everywhere. No monetary field can sensibly hold those, so parseAmount also maps non-finite results to 0. Trimming is technically redundant for Double.parseDouble, which ignores surrounding whitespace itself. I keep it so that a blank string like "   " clearly ends in the failure branch and reads the same as the integer path.

For sex, getSexCode returns an int. It starts from getSex(), so null and "" already become "1". It then trims, because Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace. If parsing still fails it falls back to the integer value of DEFAULT_SEX. So " " gives 1, " 2 " gives 2, "2" gives 2, and "x" gives 1. I deliberately do not add an isMale method. The detail fragment compares against ServerConstant.Gender.MALE while the adapter compares against a literal 1. Which number means which gender belongs to that constant, not to this record, so returning the code and letting callers compare keeps that knowledge where it already lives.

The class header says that only the sex getter adds logic. That statement becomes false, so I rewrite it. The new header says that the string getters return the stored values, that the sex getter supplies a default, and that lenient numeric views sit alongside them. I extend the salaryTotalAndFree field comment with one sentence pointing out that the display total prefers it. The existing sentence about the three amounts not being checked stays, since nothing new validates their relation.

Serialization deserves a thought because the object travels in Intent extras and Bundles. No instance fields change. The new constant is private static, so it is not part of the serialized form. The class declares no serialVersionUID, and adding public methods changes the implicitly computed one. Such objects are probably only exchanged between components of the same build, where both sides compute the same value. I still note it in case anything persists these objects across app updates, which would need checking. I do not add an explicit serialVersionUID here, because a value that did not match today's implicit one would itself break compatibility.

Callers keep compiling and behaving identically, since nothing they call changes signature or result. They can move to the new accessors one at a time. The adapter's total selection can become getDisplaySalaryTotal, and its Double.parseDouble calls can become the matching amount getters. That migration is separate work in those files.

A unit test should pin parseAmount through the public getters. null, "", "   ", "abc", "NaN" and "Infinity" must all give 0.0. "12.5" must give 12.5, " -3 " must give -3.0, and "1e2" must give 100.0. For getSexCode, the test should cover null, "", " " and "x" giving 1, and "2" and " 2 " giving 2. It should also check that getSex still returns " " for " ", proving the string getter is untouched. For the display total, salaryTotalAndFree "" with salaryTotal "8" must give "8", a set salaryTotalAndFree must win, and both null must give null. The same cases should give the matching parsed value, and 0.0 for both null, through getDisplaySalaryTotalAmount.

Because TextUtils is an Android class, these tests need Robolectric or the Android test runner. A plain JVM test with the stub android.jar would throw from isEmpty. That is not a new constraint, since getSex already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one talent's salary record for a popup: id, name, several salary amounts, deduction, task
- * name, frozen money, month, age and sex, all as strings. It is Serializable, so the whole object
- * can be put in an Intent extra or a Bundle. Only the sex getter adds logic, and that logic
- * supplies a default.
+ * name, frozen money, month, age and sex, all as strings, as they arrive. It is Serializable, so the
+ * whole object can be put in an Intent extra or a Bundle. The string getters return the stored
+ * values; only the sex getter supplies a default. Alongside them, numeric views of the amounts and
+ * of the sex code parse those strings leniently, so a blank or malformed value reads as a default
+ * instead of making every screen repeat the parsing and fail on it.
  */
 package com.brarito.customer.service.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Kept separate from salaryTotal and salary; how the three amounts relate is decided by
-     * whoever fills them and is not checked here.
+     * whoever fills them and is not checked here. The display total prefers this value and falls
+     * back to salaryTotal when it is empty.
      */
     private String salaryTotalAndFree;
     private String salaryTotal;
@@ -30,6 +33,8 @@
 
     private String age;
     private String sex;
+
+    private static final String DEFAULT_SEX = "1";
 
     public String getTalentId() {
         return talentId;
@@ -61,6 +66,14 @@
 
     public void setSalaryTotal(String salaryTotal) {
         this.salaryTotal = salaryTotal;
+    }
+
+    /**
+     * The total a screen should show: salaryTotalAndFree when it is set, otherwise salaryTotal.
+     * TextUtils.isEmpty decides "set", so an empty salaryTotalAndFree falls back as well.
+     */
+    public String getDisplaySalaryTotal() {
+        return TextUtils.isEmpty(salaryTotalAndFree) ? salaryTotal : salaryTotalAndFree;
     }
 
     public String getSalary() {
@@ -122,10 +135,65 @@
     public String getSex() {
         // TextUtils.isEmpty is true for both null and "", so an unset or blank sex reads as "1".
         // Any other value, even whitespace, is returned unchanged.
-        return TextUtils.isEmpty(sex) ? "1" : sex;
+        return TextUtils.isEmpty(sex) ? DEFAULT_SEX : sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * The sex code as a number. Starts from getSex(), so null and "" already read as the default;
+     * surrounding whitespace is ignored, and anything that still does not parse also reads as the
+     * default. Which code means which gender is left to the caller.
+     */
+    public int getSexCode() {
+        String value = getSex().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_SEX);
+        }
+    }
+
+    public double getSalaryTotalAmount() {
+        return parseAmount(salaryTotal);
+    }
+
+    public double getDisplaySalaryTotalAmount() {
+        return parseAmount(getDisplaySalaryTotal());
+    }
+
+    public double getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
+    public double getRewardAndPublishAmount() {
+        return parseAmount(rewardAndPublish);
+    }
+
+    public double getDeductionAmount() {
+        return parseAmount(deduction);
+    }
+
+    public double getFreezeMoneyAmount() {
+        return parseAmount(freezeMoney);
+    }
+
+    /**
+     * Reads an amount string leniently: null, empty, blank, unparsable and non-finite values
+     * ("NaN", "Infinity") all read as 0, so callers can compare and colour amounts without
+     * guarding each field themselves.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
